On the display mode settings screen, tapping the mode that is already active behaves exactly like switching modes. The same value is saved again, the whole task is cleared and the dashboard is relaunched from scratch. The user loses their place and sees the app restart even though nothing changed.

Choosing the mode that is already stored should do nothing: the screen stays open and the app is not restarted. Choosing the other mode should keep today's behaviour: highlight it, save it and restart from the dashboard. The back arrow is unaffected.

Right now each of the two buttons has its own click listener, and both listeners run the same sequence. They repaint the two rows, with #3F51B5 on the chosen one and #00000000 on the other. They call Config.setNightMode with "N" or "D". Then they build an Intent for ActivityDashboard with CLEAR_TOP, CLEAR_TASK and NEW_TASK and start it. Nothing checks whether the requested mode differs from the stored one. That is the root of the awkwardness: a tap on the highlighted row throws away the task and relaunches the dashboard to apply a setting that is already in effect.

The fix needs one decision point before the save and the restart, and that point has to be shared by both buttons. The two listeners are copies that differ only in the mode letter and in which row gets the highlight. Adding the same early-return check to each copy would make the duplication worse. Instead, both listeners will call a single selectMode method that takes the mode string. It returns early if that mode is already stored; otherwise it highlights, saves and restarts as before. The row painting moves into a small highlightMode(boolean night) helper. The initial highlight in finView uses the same helper, so the two colour pairs are written in one place.

For the "already active" test I compare the stored value against the requested letter with equalsIgnoreCase. The initial highlight uses equalsIgnoreCase("N") on the same stored value, so a lowercase "n" is treated as night both for display and for the no-op check.

I deliberately do not reuse the looser rule that treats any value other than N as day. If the stored value were something like an empty string, the white row would be highlighted. With the looser rule, tapping it would become a no-op and leave that value stored forever. With the exact comparison, the stored "" does not match "D", so the tap still saves "D" and restarts, just as today. Only a tap on a mode that is really stored becomes a no-op.

Some concrete cases. With "N" stored, tapping the black button today repaints the rows identically, writes "N" again and starts the dashboard in a cleared task. After the change, selectMode("N") sees that the stored value equalsIgnoreCase "N" and returns, so nothing is saved, nothing is started and settings stays on screen. With "N" stored and the white button tapped, both versions behave the same: the white row gets #3F51B5, "D" is saved, and the dashboard is started with the same three flags.

The order inside the switching path stays as it is. The highlight is painted, then the mode is written, then the dashboard starts. The existing comment about writing the mode before the dashboard starts therefore stays true and moves along with that code. The comment on the flags moves too. The comment explaining that #00000000 is transparent goes with the colour code into highlightMode. The file header says either choice is saved and the app restarts from the dashboard. That is no longer true for the current mode, so the header needs a sentence saying a tap on the active mode leaves everything as it is.

Nothing outside this class should need to change. The dashboard only starts SettingActivity with a plain Intent, and neither the stored values "N" and "D" nor the way they are written through Config changes. The new helpers are private, and the fields and the back arrow handler stay as they are.

For a test, DrawerTest already drives SettingActivity through its start helper, so it is the natural place. One case should store "N", click the black button and assert that no further activity is started and that the stored mode is still "N". A second case should click the white button from the same state and assert that ActivityDashboard is started and the stored mode becomes "D". A third case could mirror these with "D" stored and the white button, to pin down that the no-op works for both modes.

@@ -2,7 +2,8 @@
  * Lets the user pick between two display modes, stored through Config as N and D. The chosen row
  * is highlighted in #3F51B5 and the other is cleared to transparent. Either choice is saved, and
  * then the dashboard is started in a cleared task. The app therefore restarts from
- * ActivityDashboard, and settings is no longer on the back stack.
+ * ActivityDashboard, and settings is no longer on the back stack. Tapping the mode that is
+ * already stored does nothing: settings stays open and the app is not restarted.
  */
 package com.brivaza.news24.ui.activity;
 
@@ -40,44 +41,19 @@
 
         // Any stored value other than N, including D, highlights the white row. For example, N
         // marks the black row and D marks the white one.
-        if (Config.getNightMode(this).equalsIgnoreCase("N")) {
-            linearBlack.setBackgroundColor(Color.parseColor("#3F51B5"));
-            // #00000000 is fully transparent, so the row loses its highlight.
-            linearWhite.setBackgroundColor(Color.parseColor("#00000000"));
-        } else {
-            linearBlack.setBackgroundColor(Color.parseColor("#00000000"));
-            linearWhite.setBackgroundColor(Color.parseColor("#3F51B5"));
-        }
+        highlightMode(Config.getNightMode(this).equalsIgnoreCase("N"));
 
         buttonBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearBlack.setBackgroundColor(Color.parseColor("#3F51B5"));
-                linearWhite.setBackgroundColor(Color.parseColor("#00000000"));
-                // The mode is written before the dashboard starts, so it is in place when the new
-                // screen is created.
-                Config.setNightMode("N",SettingActivity.this);
-                Intent intent = new Intent(SettingActivity.this, ActivityDashboard.class);
-                // CLEAR_TASK works only together with NEW_TASK. Combined, they empty the current
-                // task, so pressing back from the dashboard does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent, null);
+                selectMode("N");
             }
         });
 
         buttonWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearBlack.setBackgroundColor(Color.parseColor("#00000000"));
-                linearWhite.setBackgroundColor(Color.parseColor("#3F51B5"));
-                Config.setNightMode("D",SettingActivity.this);
-                Intent intent = new Intent(SettingActivity.this, ActivityDashboard.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent, null);
+                selectMode("D");
             }
         });
 
@@ -88,4 +64,34 @@
             }
         });
     }
+
+    private void highlightMode(boolean night) {
+        if (night) {
+            linearBlack.setBackgroundColor(Color.parseColor("#3F51B5"));
+            // #00000000 is fully transparent, so the row loses its highlight.
+            linearWhite.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            linearBlack.setBackgroundColor(Color.parseColor("#00000000"));
+            linearWhite.setBackgroundColor(Color.parseColor("#3F51B5"));
+        }
+    }
+
+    private void selectMode(String mode) {
+        // Choosing the mode that is already stored changes nothing, so the screen stays open and
+        // the app is not restarted.
+        if (Config.getNightMode(this).equalsIgnoreCase(mode)) {
+            return;
+        }
+        highlightMode(mode.equals("N"));
+        // The mode is written before the dashboard starts, so it is in place when the new
+        // screen is created.
+        Config.setNightMode(mode, SettingActivity.this);
+        Intent intent = new Intent(SettingActivity.this, ActivityDashboard.class);
+        // CLEAR_TASK works only together with NEW_TASK. Combined, they empty the current
+        // task, so pressing back from the dashboard does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent, null);
+    }
 }
